The order reminder only goes out if a scan happens to run within half a second of the reminder moment, which is 30 minutes before pickup, or the evening fallback for orders without a pickup time. If the handler runs late, for example while the device sleeps or the main thread is busy, the reminder is skipped. The next scan is also never queued, so it is lost for good. Each reminder that is due should be sent exactly once, even when the scan runs late, as long as it is at most a few minutes late. A restart of the service should not send it a second time.

Today DealWithAlarm works out one reminder moment per entry in UserConstant.waitPayList. For an order with a pickup time, that moment is the pickup time minus 1000 * 60 * 30. For an order without one, it is getTimesnight(18) minus the same 30 minutes. The method then compares that moment with the current time. A broadcast goes out only when Math.abs(offset) < 500, where offset is now minus the reminder moment. Afterwards it keeps the offset of the nearest reminder still in the future. It queues the next scan just before that reminder, and then once every second during the final five seconds.

The weakness is that the check is a point test, not a range. Handler delays count only while the device is awake, and they are only lower bounds. A scan meant for 13:30:00.000 can easily run at 13:30:00.600. Take a pickup at 14:00:00, so the reminder is due at 13:30:00. If the scan runs at 13:29:00.000 the offset is -60,000, so it queues the next scan after 59,000 ms. That scan lands at 13:29:59.000 with an offset of -1,000, and the one-second polling then aims at 13:30:00.000. If that run is 600 ms late, the offset is +600. That fails Math.abs(offset) < 500, so nothing is sent. The offset is also no longer negative, so it is not picked as nearestOffset. If no other future reminder exists, nothing is queued at all, and the order never gets its reminder.

What I want instead is a sweep of time. Each scan covers the range from where the last scan stopped up to the current time plus ALARM_WINDOW. It sends every reminder whose moment falls inside that range. Because each scan starts where the previous one ended, a late scan still catches what it passed. Because the ranges don't overlap, no reminder is sent twice. I keep the upper edge at now plus 500 ms. A reminder therefore still fires up to 499 ms early, just as the old symmetric test allowed, and the broadcast receiver sees no new early behaviour.

The range is half-open: start inclusive, end exclusive. The next scan starts exactly at the previous end, held in checkedUntil. A reminder at exactly the old end was not sent then, because the end is exclusive, and is sent now, because the start is inclusive. On the very first scan, when checkedUntil is still 0, the start is now - ALARM_WINDOW + 1. This gives exactly the old lower bound: offset < 500 means the moment is greater than now - 500, which for whole milliseconds is at least now - 499. A freshly created service therefore does not dig up reminders that were already past when it started.

Catch-up has to be bounded. After a long deep sleep, a reminder for a pickup that was 30 minutes away could be an hour late, and a stale nudge is worse than none. I cap the range start at now - MAX_LATE, which is ten minutes. A reminder up to ten minutes late is still sent once. Older ones are dropped, as they effectively were before. The choice of ten minutes is a judgement call, and it lives in one named constant so it can be tuned.

I considered a per-order "already sent" set instead. It would also prevent duplicates. But the only thing this method reads from an order is getTakeExpressTime, so there is no reliable identity to key on. If waitPayList is rebuilt from fresh objects, an identity-based set would send everything again. A time sweep needs no identity at all. One moving boundary covers every order, including several orders that share the same reminder moment.

Rescheduling becomes simpler and more exact. Instead of a nearest negative offset, I track nextAlarm, the earliest reminder moment at or beyond the current range end. The next scan is queued for nextAlarm - windowEnd + 1 ms from now. That is the first moment at which the reminder falls inside the next range. The delay is always at least 1 because nextAlarm >= windowEnd. The five-second, once-per-second polling is no longer needed. Its only job was to land close to a moving half-second target, and a late scan no longer loses anything. If no reminder lies ahead, nextAlarm stays 0 and nothing is queued, as before. The log line keeps its api_dealwith_temp label but now prints nextAlarm.

Here is the same example under the new logic. The scan at 13:29:00.000 covers up to 13:29:00.500, and nextAlarm is 13:30:00.000, so it queues a scan after 59,501 ms. If that runs on time, at 13:29:59.501, the range runs from 13:29:00.500 up to, but not including, 13:30:00.001. The reminder is inside it, so it is sent. If that scan runs 600 ms late instead, at 13:30:00.101, the range starts at the same place and ends at 13:30:00.601. The reminder is still inside it and is sent once. The next scan begins at 13:30:00.601, so it cannot send it again.

checkedUntil is advanced on every scan, including scans that find an empty list, so the boundary never goes stale while the list is empty. onStartCommand already removes any queued scan and runs one immediately. That immediate scan continues from checkedUntil instead of re-sending the last half second, so a second start does not repeat a reminder. I add a short comment there to say so. If the service is destroyed and created again, the field starts over at 0 and the first range is the narrow one.

There is one edge case with the wall clock. If the user sets the clock back, windowStart from checkedUntil can exceed windowEnd. The range is then empty and nothing is sent. checkedUntil is still set to the new windowEnd, so the sweep recovers on the next scan. Reminders in the replayed stretch could be sent a second time in that case. I accept that, because a moved clock is rare and the old code misfired there as well.

While restructuring I also merge the two nearly identical broadcast blocks. Each branch now only works out the reminder moment using REMIND_BEFORE. Logging, the range test, the broadcast and the nextAlarm update then happen once, after the branch. The intent keeps the action com.order.alarms and the extra info holding the order, so AlarmReceiver and anything else that listens see the same broadcast. The comments about ±500 ms, about nearestOffset and the class doc all describe the old point test, so they are rewritten to match.

Nothing other code relies on changes. LocalBinder.getService, the ALARM_msg value, the public handler and receiver fields, setReceiverInit and the class name all stay as they are. The binder cast used to reach the service and the test that checks the started component's class name keep working unchanged.

A test should pin down three things. First, a reminder whose scan runs several hundred milliseconds late is broadcast exactly once. Second, a reminder is not broadcast again by the immediate scan after a second onStartCommand. Third, a reminder more than MAX_LATE overdue when its scan runs is not broadcast. It should also check that the delay queued before a reminder 60 s away is 59,501 ms, and that nothing is queued once every reminder is behind the range.

@@ -14,8 +14,10 @@
 import com.framework.utils.MyLog;
 
 /**
- * Scans UserConstant.waitPayList and broadcasts "com.order.alarms" for each order whose reminder
- * moment is within 500 ms of now. The scan reschedules itself through the handler.
+ * Scans UserConstant.waitPayList and broadcasts "com.order.alarms" once for each order whose
+ * reminder moment falls between the end of the previous scan and 500 ms from now. A scan that runs
+ * late still sends the reminders it passed, up to MAX_LATE ms late. The scan reschedules itself
+ * through the handler.
  */
 public class AlarmService  extends Service{
 	@Override
@@ -26,6 +28,14 @@
 	
 	public AlarmReceiver receiver;
 	public final int ALARM_msg = 1;
+	// A reminder is sent up to this many ms before its moment.
+	private static final long ALARM_WINDOW = 500;
+	// A scan that runs late still sends reminders that are at most this many ms overdue.
+	private static final long MAX_LATE = 1000 * 60 * 10;
+	// The reminder moment lies this many ms before the pickup time.
+	private static final long REMIND_BEFORE = 1000 * 60 * 30;
+	// End (exclusive) of the time already covered by earlier scans, or 0 before the first scan.
+	private long checkedUntil = 0;
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -76,64 +86,61 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		MyLog.d("api_start_service");
 		// Runs the first scan right away, in place of a scan still queued by an earlier start.
-		// Later scans are queued only by DealWithAlarm.
+		// Later scans are queued only by DealWithAlarm. The covered time carries over from earlier
+		// starts, so this scan does not send a reminder a second time.
 		handler.removeMessages(ALARM_msg);
 		handler.sendEmptyMessage(ALARM_msg);
 		setReceiverInit();
 		return super.onStartCommand(intent, flags, startId);
 	}
 	public void DealWithAlarm(){
+		long nowTime = DateUtils.getInstanse().getNowTime();
+		// Reminder moments in [windowStart, windowEnd) are due in this scan. windowStart picks up
+		// where the last scan stopped, but never reaches back more than MAX_LATE ms.
+		long windowEnd = nowTime + ALARM_WINDOW;
+		long windowStart;
+		if (checkedUntil == 0) {
+			windowStart = nowTime - ALARM_WINDOW + 1;
+		} else {
+			windowStart = Math.max(checkedUntil, nowTime - MAX_LATE);
+		}
+		checkedUntil = windowEnd;
 		if(UserConstant.waitPayList != null && UserConstant.waitPayList.size() > 0){
-			long nearestOffset = 0;
+			long nextAlarm = 0;
 			for (int i = 0; i < UserConstant.waitPayList.size(); i++) {
 				long alarm = 0;
-				long offset = 0;
 				
 				// The alarm fires 30 minutes before the pickup time
 				if(!TextUtils.isEmpty(UserConstant.waitPayList.get(i).getTakeExpressTime())){
-					// Example: a pickup at 14:00:00 gives an alarm at 13:30:00, since 1000 * 60 *
-					// 30 = 1,800,000 ms.
-					alarm = DateUtils.getInstanse().getTimeLong(UserConstant.waitPayList.get(i).getTakeExpressTime(),DateUtils.YYYYMMDDHHMMSS) - 1000 * 60 * 30;
-					MyLog.d("time="+DateUtils.getInstanse().getTimeToDate(alarm, DateUtils.YYYYMMDDHHMMSS));
-					offset = DateUtils.getInstanse().getNowTime() - alarm;
-					// Fires only within ±500 ms of the alarm moment. A scan that runs further off
-					// than that sends nothing for this order.
-					if (Math.abs(offset) < 500) {
-						Intent intent = new Intent();
-						intent.setAction("com.order.alarms");
-						intent.putExtra("info",
-								UserConstant.waitPayList.get(i));
-						sendBroadcast(intent);
-					}
+					// Example: a pickup at 14:00:00 gives an alarm at 13:30:00, since REMIND_BEFORE
+					// is 1,800,000 ms.
+					alarm = DateUtils.getInstanse().getTimeLong(UserConstant.waitPayList.get(i).getTakeExpressTime(),DateUtils.YYYYMMDDHHMMSS) - REMIND_BEFORE;
 				}else {
 					// Orders without a pickup time use getTimesnight(18) minus 30 minutes as their
 					// reminder moment.
-					alarm = DateUtils.getInstanse().getTimesnight(18) - 1000 * 60 * 30;
-					MyLog.d("time="+DateUtils.getInstanse().getTimeToDate(alarm, DateUtils.YYYYMMDDHHMMSS));
-					offset = DateUtils.getInstanse().getNowTime() - alarm;
-					if (Math.abs(offset) < 500) {
-						Intent intent = new Intent();
-						intent.setAction("com.order.alarms");
-						intent.putExtra("info",
-								UserConstant.waitPayList.get(i));
-						sendBroadcast(intent);
-					}
+					alarm = DateUtils.getInstanse().getTimesnight(18) - REMIND_BEFORE;
 				}
-				// nearestOffset ends as the offset of the nearest alarm still in the future, or stays
-				// 0 if none is in the future.
-				if (offset < 0 && (nearestOffset == 0 || offset > nearestOffset)) {
-					nearestOffset = offset;
+				MyLog.d("time="+DateUtils.getInstanse().getTimeToDate(alarm, DateUtils.YYYYMMDDHHMMSS));
+				// Each moment lies in exactly one scan's window, so the reminder goes out once,
+				// even when the scan runs late.
+				if (alarm >= windowStart && alarm < windowEnd) {
+					Intent intent = new Intent();
+					intent.setAction("com.order.alarms");
+					intent.putExtra("info",
+							UserConstant.waitPayList.get(i));
+					sendBroadcast(intent);
+				}
+				// nextAlarm ends as the nearest reminder moment not yet covered, or stays 0 if none.
+				if (alarm >= windowEnd && (nextAlarm == 0 || alarm < nextAlarm)) {
+					nextAlarm = alarm;
 				}
 			}
-			MyLog.d("api_dealwith_temp="+nearestOffset);
-			// Nothing is rescheduled when nearestOffset is 0. Example: nearestOffset = -60,000
-			// rescans after 59,000 ms. An alarm within 5 s rescans every 1,000 ms.
-			if (nearestOffset < 0) {
-					if (nearestOffset < -5 * 1000) {
-						handler.sendEmptyMessageDelayed(ALARM_msg, Math.abs(nearestOffset) - 1000);
-					} else {
-						handler.sendEmptyMessageDelayed(ALARM_msg, 1000);
-				}
+			MyLog.d("api_dealwith_temp="+nextAlarm);
+			// Nothing is rescheduled when nextAlarm is 0. Otherwise the next scan runs once the
+			// reminder enters the window. Example: a reminder 60,000 ms from now rescans after
+			// 59,501 ms.
+			if (nextAlarm > 0) {
+				handler.sendEmptyMessageDelayed(ALARM_msg, nextAlarm - windowEnd + 1);
 			}
 		}
 	}
